The search screen has a search box, but pressing Enter does nothing beyond rejecting empty input. The list always shows every loaded oil-level and area entry. Users should be able to type part of a name or code, press Enter, and see only matching entries. If nothing matches, they should be told so. Pressing Enter on an empty box while a filter is active should bring the full list back. The filter should survive leaving and returning to the screen. One Enter press should run exactly one search.

Today `onSearch` trims the text in the search field and shows the "请输入搜索内容" toast when the result is empty. Otherwise it simply returns. Nothing ever narrows `mSearchList`. `doSearch` always copies every row that `rawAreaCodeQuery` and `rawOilLevelQuery` return, and `updateHotRemend` redraws all of them. The search box on this screen is effectively decorative, even though the key listener is already wired to it.

There is a second wrinkle in that key listener. It consumes every event whose key code is `KEYCODE_ENTER` and calls `onSearch` for each one, whatever the action. A hardware Enter press delivers a down event and an up event, so a real search would run twice per press. It would also show any result toast twice. While `onSearch` did nothing this was harmless. Once it rebuilds the list and may toast about an empty result, it is not. I keep consuming both events, so the EditText still never sees Enter. Only `ACTION_DOWN` will trigger the search, and the comment above the listener has to change to say so.

For the filter itself, the file suggests two routes. The first is to push the keyword into SQL through the raw `queryRaw` strings. The second is to filter in Java where the entities are mapped to `AreaCodeVO` in `doSearch`. The SQL route needs the generated column names, which I would have to assume. It also means building a where clause around user text. I prefer to keep the existing " limit 100 offset 0 " queries untouched and apply the keyword while mapping rows. One consequence is that the filter only sees the first 100 rows of each table. That is the same set the screen shows today, so it stays consistent with what a user can browse.

The keyword has to live in a field rather than be passed as an argument. `onResume` calls `doSearch` on every return to the foreground, and `initData` calls it after inserting rows. If the keyword were only a parameter of the call from `onSearch`, coming back from another screen would silently reset the filter. So the activity keeps `mKeyword`, initialised to the empty string. An empty value means "show everything", which keeps `onResume` and `initData` behaving exactly as now until a search happens. The comment in `onResume` should mention that the filter persists.

Matching is a plain `contains` on either the name or the code. Names are Chinese strings like "地区:4" or "国标:4", and codes are digit strings like "4". Case folding would not help here, and substring matching covers both typing part of a name and typing a code. A small helper, `matchesKeyword(code, name)`, returns true when the keyword is empty. Otherwise it checks the name and then the code, treating a null value as non-matching. I don't want a row with a missing name to throw during the redraw. Both loops in `doSearch` skip rows that fail the helper. The order stays oil-level rows first with `type` true, then area rows with `type` false. `HotRemendClickListener` still reads that flag to choose between the "gbCode" and "areaCode" extras with result code 5. `ProductActivity` starts this screen for result with request code 5, and it keeps receiving exactly what it receives today.

The empty-input case needs care so I don't change existing behaviour. With no filter active, an empty or all-space keyword still shows the same toast and returns. With a filter active, the same input clears `mKeyword`, reruns `doSearch`, and shows no toast. Without that, a user who searched once would have no way back to the full list short of leaving the screen. After a non-empty search, if `mSearchList` ends up empty, a "没有找到相关内容" toast tells the user the filter found nothing. Otherwise the grid would just go blank with no explanation.

Here is a concrete example. Assume `initData(3)` filled both tables, so there are oil levels "国标:0" to "国标:2" and areas "地区:0" to "地区:2", with codes "0" to "2". Under the present lines, typing "1" and pressing Enter leaves all six entries on screen, because `onSearch` returns after the empty check. Under the new lines, the same input keeps two entries in order: "国标:1" (type true) and then "地区:1" (type false). Both match on name and on code.

A second example is typing "国标". Today all six entries still show. With the change, only the three oil-level entries remain, and tapping one returns "gbCode". Typing "9" against the same data yields an empty grid plus the no-result toast. Clearing the field and pressing Enter then restores all six entries.

What a test should pin down follows from those cases. A keyword that matches only names should keep only those rows, in the original oil-then-area order. A keyword that matches codes should work the same way. The filter should survive an `onResume`. An empty keyword should reset an active filter without a toast, but still toast when no filter is set. One Enter press, meaning a down plus an up event, should run a single search. It should also check that a row with a null name or code does not crash the redraw.

Nothing else has to move. `updateHotRemend` already clears the `DynamicLayout` before adding views, so a narrower `mSearchList` simply draws fewer TextViews. The shared listener and tags work unchanged, and the DAO setup in `getHelp` stays as it is.

@@ -42,6 +42,10 @@
     private ImageView mIvBack;
     private EditText mEtSearch;
     private ArrayList<AreaCodeVO> mSearchList = new ArrayList<>();
+    /**
+     * Keyword from the last search; empty means every loaded row is listed.
+     */
+    private String mKeyword = "";
     private HotRemendClickListener hrListener;
     /**
      * Static, so every instance shares them and each onCreate overwrites them; doSearch and
@@ -61,7 +65,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than once in onCreate makes the list reflect the tables each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground; the keyword from the last search still applies.
         doSearch();
     }
 
@@ -111,8 +115,9 @@
         mTvCancel = (TextView) findViewById(R.id.tv_right_operate2);
         mIvBack.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        // Every event with the Enter key code is consumed and calls onSearch, whatever its action;
-        // other keys return false so the EditText handles them normally.
+        // Every event with the Enter key code is consumed, but only the press (ACTION_DOWN) calls
+        // onSearch, so one Enter runs one search; other keys return false so the EditText handles
+        // them normally.
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -121,7 +126,9 @@
                     case KeyEvent.KEYCODE_ENTER:
                         // 按下回车键
                         handled = true;
-                        onSearch();
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onSearch();
+                        }
                         break;
                 }
                 return handled;
@@ -141,20 +148,32 @@
     }
 
     /**
-     * The keyword is trimmed first, so input of only spaces counts as empty and just shows the
-     * toast.
+     * The keyword is trimmed first, so input of only spaces counts as empty. An empty keyword
+     * clears an active filter and lists every row again; with no filter active it just shows the
+     * toast. Otherwise the list is narrowed to entries whose name or code contains the keyword.
      */
     private void onSearch() {
         String keyword = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(mKeyword)) {
+                mKeyword = "";
+                doSearch();
+                return;
+            }
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        mKeyword = keyword;
+        doSearch();
+        if (mSearchList.isEmpty()) {
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Maps both entity types onto AreaCodeVO, oil-level rows first with type true, then area rows
      * with type false; HotRemendClickListener relies on that flag to pick the Intent extra key.
+     * Rows that do not match mKeyword are skipped, so only the fetched rows are searched.
      */
     private void doSearch() {
         mSearchList.clear();
@@ -162,6 +181,9 @@
         List<OilLevel> oilLevels = rawOilLevelQuery();
         if (oilLevels != null && oilLevels.size() > 0) {
             for (OilLevel oilLevel : oilLevels) {
+                if (!matchesKeyword(oilLevel.getCode(), oilLevel.getName())) {
+                    continue;
+                }
                 AreaCodeVO vo = new AreaCodeVO();
                 vo.areaCode = oilLevel.getCode();
                 vo.areaName = oilLevel.getName();
@@ -171,6 +193,9 @@
         }
         if (areaCodes != null && areaCodes.size() > 0) {
             for (AreaCode areaCode : areaCodes) {
+                if (!matchesKeyword(areaCode.getCode(), areaCode.getName())) {
+                    continue;
+                }
                 AreaCodeVO vo = new AreaCodeVO();
                 vo.areaCode = areaCode.getCode();
                 vo.areaName = areaCode.getName();
@@ -179,6 +204,18 @@
             }
         }
         updateHotRemend();
+    }
+
+    /**
+     * True when no keyword is set, or when the name or the code contains it; a null name or code
+     * never matches.
+     */
+    private boolean matchesKeyword(String code, String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return (name != null && name.contains(mKeyword))
+                || (code != null && code.contains(mKeyword));
     }
 
     private void getHelp() {
